When a variant of the fragment_my_express layout does not fit the binding, inflating it fails badly. With attachToParent set, the parent keeps the new view even though inflate throws, so the caller gets no binding but is left with a stray child. A root or rv_list of the wrong type also fails with a bare cast error that never says which view is at fault. A failed inflate should leave the parent as it was, and each mismatch should identify the view and the expected and actual types. Exception types and the missing-ID message should stay the same.

The three-argument inflate creates the view without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view: it casts the root to LoadingLayout, looks up rv_list, and throws if the list is absent. By the time any of that happens, the parent has already been changed, which is the wrong order for a method whose last step can fail.

Take a parent with no children, attachToParent true, and a layout variant without rv_list. Under the present lines addView runs first, the parent has one child, and then bind throws the NullPointerException for the missing ID. The caller has no binding to reach that child with, and if it catches the exception and tries again, the parent ends up with two. With bind called first, the same input throws the same exception and the parent still has zero children.

The second half of the problem is what the failure says. Only an absent rv_list gets a message that names the view. If the root is a FrameLayout, the plain cast to LoadingLayout fails. If rv_list is a ListView, the lookup result is assigned straight to a RecyclerView variable, so the failure is an implicit cast on that line. Both surface as a ClassCastException that can speak of classes at best, never of which part of the layout is wrong. With two views that both have a required type, that is the piece of information someone fixing a layout variant needs first.

For the order, I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep attaching first and remove the view from the parent in a catch block. That is worse: the parent would see an add and a remove, any listener on it would fire for a view that never becomes usable, and it takes more code to undo something that need not happen. Binding does not depend on the view being attached, because the lookup is made from the root being bound and not from the parent.

For the types, I check with instanceof before casting and throw a ClassCastException with a message of my own. I considered wrapping the existing casts in a try and rethrowing with more text, but the implicit cast in the lookup makes that awkward, and an explicit check reads better beside the existing null check. Staying with ClassCastException matters, since code that already distinguishes the two failures keeps working. The list has to be held as a plain View first, so that the lookup itself no longer casts and the check gets a chance to run.

Both mismatches share one small private helper that builds the exception from a description of the view, the expected class and the view found. For the FrameLayout root the message becomes "Root view of fragment_my_express: expected ezy.ui.layout.LoadingLayout, found android.widget.FrameLayout". For the ListView it starts with "View with ID" and the full resource name of rv_list, then gives the RecyclerView and ListView class names in the same form. The missing-ID branch keeps its NullPointerException and its text exactly.

The order of the checks inside bind stays as it is: root type first, then presence of the list, then its type. A layout that has the wrong root and also lacks rv_list therefore still reports the root. Subclasses of LoadingLayout or RecyclerView pass instanceof just as they pass the casts, so nothing accepted today is turned away. A null root still ends in a NullPointerException, now raised when the helper asks the view for its class.

One combination does shift. If attachToParent is true, the parent is null and the layout is also mismatched, the present code fails on parent.addView, while the new order reports the layout problem first. With a sound layout and a null parent, the call still fails at addView as before. I think this is acceptable, because such a call is wrong either way, and I leave the parent argument's contract alone.

The comments need to follow. The opening comment says bind throws naming the ID when the child is absent, which stays true but tells only part of it. The comment above the root cast has to speak of a check instead. The documentation of bind should state which exception goes with which mismatch, and that of inflate should promise that the parent is untouched on failure, since callers can now lean on that.

Tests should pin down the parent's child count after a failing inflate with attachToParent true: unchanged for a missing list, a wrong list type and a wrong root. On success the parent should gain exactly one child, the same object that getRoot returns, and with attachToParent false it should gain none. Calling bind directly on hand-built views is enough for the messages: a FrameLayout root, and a LoadingLayout containing a ListView with the rv_list ID, each checked for the exception type and both class names.

@@ -1,7 +1,9 @@
 /*
  * Binds the my-express layout, whose root is a LoadingLayout holding a RecyclerView with the ID
  * rv_list. Unlike the other bindings, bind needs no labeled block: with one required child, it
- * checks that child directly and throws naming the ID when it is absent.
+ * checks that child directly and throws naming the ID when it is absent. A root or list of the
+ * wrong type is reported the same way, with the view and both types in the message. inflate binds
+ * before it attaches, so a layout that does not fit never reaches the parent.
  */
 package com.Dornemex.Express.databinding;
 
@@ -22,6 +24,7 @@
 /**
  * FragmentMyExpressBinding —— 对应 fragment_my_express.xml 布局。
  * 根节点为 LoadingLayout，rv_list 为列表本体。
+ * 该布局的所有变体都必须保持这两个视图的类型，否则 bind 会抛出异常。
  */
 public final class FragmentMyExpressBinding implements ViewBinding {
 
@@ -53,24 +56,47 @@
     return rootLayout;
   }
 
-  /** 通过根视图绑定。 */
+  /**
+   * 通过根视图绑定。
+   * 缺少 rv_list 时抛出 NullPointerException；根节点或 rv_list 类型不符时抛出
+   * ClassCastException，消息中会指明是哪个视图。
+   */
   @NonNull
   public static FragmentMyExpressBinding bind(@NonNull View rootView) {
-      // The root is cast before the list lookup, so a root of another type fails here, before the
-      // ID is checked.
-      LoadingLayout root = (LoadingLayout) rootView;
+    // The root is checked before the list lookup, so a root of another type fails here, before the
+    // ID is checked.
+    if (!(rootView instanceof LoadingLayout)) {
+      throw wrongType("Root view of fragment_my_express", LoadingLayout.class, rootView);
+    }
+    final LoadingLayout root = (LoadingLayout) rootView;
 
     final int id = R.id.rv_list;
-    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
+    // Held as a plain View so that a list of another type reaches the check below instead of
+    // failing in an implicit cast here.
+    final View listView = ViewBindings.findChildViewById(rootView, id);
+    if (listView == null) {
       // Builds the message from the full resource name of rv_list.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(listView instanceof RecyclerView)) {
+      String listId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(listId), RecyclerView.class, listView);
+    }
+    final RecyclerView recyclerView = (RecyclerView) listView;
 
     // The root is passed twice: once as the binding's root and once as the public loadingLayout
     // field.
     return new FragmentMyExpressBinding(root, root, recyclerView);
+  }
+
+  /** 构造类型不符的异常，消息包含视图说明、期望类型与实际类型。 */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+                                              @NonNull Class<? extends View> expected,
+                                              @NonNull View found) {
+    return new ClassCastException(description + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
   }
 
   /** 通过 Inflater 创建 Binding 的快捷方法。 */
@@ -79,7 +105,10 @@
     return inflate(inflater, null, false);
   }
 
-  /** 标准 inflate 重载，attachToParent 为 true 时会直接 AddView。 */
+  /**
+   * 标准 inflate 重载，attachToParent 为 true 时会在绑定成功后 AddView。
+   * 绑定失败时抛出异常，parent 保持不变。
+   */
   @NonNull
   public static FragmentMyExpressBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
@@ -87,9 +116,11 @@
     // parent only supplies layout parameters here; the view is added below, and only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_my_express, parent, false);
+    // bind can reject the view, so it runs before the parent is touched.
+    final FragmentMyExpressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
